The shift drop offer helpers unwrap planned roles in two places, for the roster windows and for the shift title, but a caller has no way to get those roles itself. A screen that wants to list the roles for an offer has to dig through the role wrappers by hand and repeat the rule that a missing list means no roles. It could easily end up showing something different from what the banner and title are built from. Please expose the offer's planned roles directly, in order, with a missing list treated as empty, and make the banner and title helpers use exactly the same roles.

Today the roles of a `ShiftDropOffer` are reachable only inside `requestBanner` and `requestRewarded`. Each one reads `getShiftDropOfferPlannedRoles()`. If that list is present, each maps every `ShiftDropOfferPlannedRole` to its `getPlannedRole()` in an `ArrayList` sized by `collectionSizeOrDefault(iterable, 10)`. Otherwise each falls back to `CollectionsKt.emptyList()`. The two blocks are identical, and the result goes straight into `buildRosterWindows` or `buildShiftTitle`. Nothing hands that list back to a caller.

Breaks are already handled differently: `getItems` exposes the unwrapped `PlannedBreak` list. So the file already takes the view that callers may want the unwrapped contents of an offer. Roles are the gap. A caller that wants them has to repeat the mapping, and it also has to know about the empty-list fallback. If it gets that wrong, for example by returning null or skipping the unwrap, the roles it shows can differ from those the title and roster were computed from.

I want one public static accessor, `getRoles`, that returns the unwrapped planned roles in their original order, and I want both suspending helpers to call it. Then there is exactly one definition of "the offer's roles". The banner, the title and any caller all see the same list.

I considered copying `getItems` exactly and returning null for a missing list. I chose the empty list instead. The two existing consumers already treat a missing list as empty, and the class header says role lists fall back to an empty list. Returning null would force `requestBanner` and `requestRewarded` to keep their own fallback, which brings back the duplication I am removing. It would also make roles behave differently depending on who asks. The return type stays a raw `List`, as the existing `roles` locals are, because nothing in these lines names the element type of `getPlannedRole()`, and I do not want to guess it.

The accessor starts with `Intrinsics.checkNotNullParameter(shiftDropOffer, "<this>")`, like the other non-suspending getters. The suspending helpers skip that check, so I checked that reusing the accessor does not change how they fail. In `requestBanner` the first thing touched is `shiftDropOffer.getShiftStartTime()`, and in `requestRewarded` it is `getShiftType()`. Both run before the roles are computed, so a null offer still fails at the same point as before. The arguments to `buildRosterWindows` and `buildShiftTitle` keep the same order and the same values. The suspension-marker behaviour is untouched, because both still return their callee's result unchanged.

Take an offer whose role list holds two wrappers, for role A and role B. Today `buildRosterWindows` receives [A, B], and a caller has no helper to ask. Afterwards `getRoles` returns [A, B], and `buildRosterWindows` and `buildShiftTitle` receive that same [A, B]. For an offer whose `getShiftDropOfferPlannedRoles()` is null, both helpers today pass an empty list. Afterwards they still pass an empty list, and `getRoles` returns an empty list too, not null. An offer with an empty but present list maps to an empty `ArrayList`, which is equal to the fallback.

Other edits follow from this. The class comment should say that role lists are also exposed on their own, while keeping the empty-list fallback it already describes. The doc comments on `requestBanner` and `requestRewarded` stay true as written: the caller's string still goes first, and missing roles still become an empty list. No existing name or signature changes, so the Kotlin join functions that wrap `getItems`, `getPrimaryAsset`, `isRewardedAd` and the rest keep compiling and behaving as they do. A join for the new accessor can come later if Kotlin callers want one.

A test should pin four things:
- `getRoles` keeps wrapper order and unwraps each entry.
- A null role list gives an empty, non-null list.
- A present but empty list gives an empty list.
- With a mocked or recording `ShiftRules`, `requestBanner` and `requestRewarded` pass a role list equal to `getRoles` for the same offer, in both the null and the populated cases.

A further check that `getItems` still returns null for a missing break list would confirm the two accessors differ on purpose.

@@ -2,7 +2,8 @@
  * Static helpers over a shift drop offer that unwrap its nested employment and breaks and pass its
  * fields to ShiftRules or HolidayNoteFilter. Price, title and roster helpers follow the same
  * pattern as the shift and swap helpers. Nullable getters yield null when their wrapper or list is
- * missing, while role lists fall back to an empty list. Suspending helpers return their callee's
+ * missing, while role lists, also exposed on their own, fall back to an empty list. Suspending
+ * helpers share that role list and return their callee's
  * result unchanged. The class holds no state.
  */
 package app.campaign.ext;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * One planned role per wrapper, with order kept. Unlike getItems, a missing list gives an empty
+     * list rather than null, so callers see the same roles the banner and title helpers pass on.
+     */
+    public static final List getRoles(ShiftDropOffer shiftDropOffer) {
+        Intrinsics.checkNotNullParameter(shiftDropOffer, "<this>");
+        List plannedRoles = shiftDropOffer.getShiftDropOfferPlannedRoles();
+        if (plannedRoles != null) {
+            Iterable iterable = (Iterable) plannedRoles;
+            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (ShiftDropOffer.ShiftDropOfferPlannedRole plannedRole : (Iterable<ShiftDropOffer.ShiftDropOfferPlannedRole>) iterable) {
+                mapped.add(plannedRole.getPlannedRole());
+            }
+            return mapped;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * Null unless positiveOrNull accepts the differential flag and earnings. Formatting uses the
      * true flag.
      */
@@ -104,18 +123,7 @@
         ShiftRules instance = ShiftRules.INSTANCE;
         Instant shiftStartTime = shiftDropOffer.getShiftStartTime();
         Instant shiftEndTime = shiftDropOffer.getShiftEndTime();
-        List plannedRoles = shiftDropOffer.getShiftDropOfferPlannedRoles();
-        List roles;
-        if (plannedRoles != null) {
-            Iterable iterable = (Iterable) plannedRoles;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ShiftDropOffer.ShiftDropOfferPlannedRole plannedRole : (Iterable<ShiftDropOffer.ShiftDropOfferPlannedRole>) iterable) {
-                mapped.add(plannedRole.getPlannedRole());
-            }
-            roles = mapped;
-        } else {
-            roles = CollectionsKt.emptyList();
-        }
+        List roles = getRoles(shiftDropOffer);
         return instance.buildRosterWindows(orderId, shiftStartTime, shiftEndTime, roles, continuation);
     }
 
@@ -128,18 +136,7 @@
         String shiftTitle = shiftDropOffer.getShiftTitle();
         Instant shiftStartTime = shiftDropOffer.getShiftStartTime();
         Instant shiftEndTime = shiftDropOffer.getShiftEndTime();
-        List plannedRoles = shiftDropOffer.getShiftDropOfferPlannedRoles();
-        List roles;
-        if (plannedRoles != null) {
-            Iterable iterable = (Iterable) plannedRoles;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ShiftDropOffer.ShiftDropOfferPlannedRole plannedRole : (Iterable<ShiftDropOffer.ShiftDropOfferPlannedRole>) iterable) {
-                mapped.add(plannedRole.getPlannedRole());
-            }
-            roles = mapped;
-        } else {
-            roles = CollectionsKt.emptyList();
-        }
+        List roles = getRoles(shiftDropOffer);
         return instance.buildShiftTitle(context, business, shiftType, shiftTitle, shiftStartTime, shiftEndTime, roles, continuation);
     }
 
